The light sliders on the disguise screen are set once, when the screen opens, and never follow the host after that. If another player changes the light while the screen is open, the sliders keep showing the old levels. Releasing one slider then sends the stale level of the other slider as well, which quietly undoes that player's change. Whether the sliders are enabled is also fixed when the screen opens: they stay disabled if the block entity only turns up afterwards, and stay enabled if it goes away. The sliders should track the host's current light and permission while the screen is open.

Today the slider block in `method_25426` reads the host once. It takes `host.map(CamoHost::getLight).orElse(CamoLight.DEFAULT)`, builds both `LightSlider`s from `light.value()` and `light.opacity()`, and computes `editable` from whether the host exists, a local player exists and `canChangeLight` allows it. It then writes that boolean into `field_22763` on both sliders. Nothing touches the sliders' levels or their active state again until the screen is initialised afresh.

That single read matters because of how the sliders report. Both sliders use `sendLight` as their callback, and `sendLight` builds `CamoPackets.SetLight` from `valueSlider.level()` and `opacitySlider.level()` together. The slider the player did not touch therefore sends whatever level it was given at open time. Suppose the host has value 4 and opacity 15 when the screen opens, and another player with the same screen sets opacity to 6. If the first player then drags value to 9 and releases, the packet carries (9, 15), and the server puts opacity back to 15. Nobody asked for that, and neither player is told.

The active state has the same weakness. The class already looks the host up from the client level on every use, so that a missing or replaced block entity gives an empty result. The `editable` flag, though, is worked out once. If the block entity has not reached the client when the screen initialises, `host` is empty, the sliders start at `CamoLight.DEFAULT` and stay inactive for the life of the screen, even after the host appears. If the host is removed while the screen is open, the sliders stay active.

What I want is for the sliders to follow the host. I will add a method that takes the looked-up host, recomputes the permission, writes it to both sliders' `field_22763`, and copies the host's levels onto the sliders when they change. I will move the permission test out of `method_25426` into its own small method so that init and the per-frame path share the same condition. I am keeping that condition exactly as it is: host present, `field_22787` and `field_22787.field_1724` non-null, and `canChangeLight` true.

The part that needs care is not fighting the player. If I forced each slider to the host's level every frame, a slider being dragged would snap back to the host's old level on each frame. The drag would then look frozen until release, and the release would send the old level. So I keep a new field, `shownLight`, holding the light the sliders last took from the host. A slider's level is set only when the host's matching component differs from the one in `shownLight`; after that, `shownLight` becomes the host's current light. A player adjusting the value slider is left alone as long as the host's value stays put. A remote change to opacity moves only the opacity slider.

Here is our own round trip. The player drags value from 4 to 9 and releases, and the packet carries (9, current opacity). When the server's update reaches the client, the host's value reads 9 and `shownLight` still says 4. So `setLevel(9)` runs on a slider that already shows 9, which changes nothing, and `shownLight` moves to the new light. Nothing jumps.

For the earlier example, the remote opacity change to 6 shows up in the next frame after the host updates. The opacity slider moves to 6, and the release later sends (9, 6).

To move a slider from outside, `LightSlider` needs a `setLevel(int)` method. It sets `field_22753` to `CamoLight.clamp(level) / 15.0`, the same mapping the constructor uses, and calls `method_25346` so the label reads the new number. Using the clamp means a level outside 0..15 still lands on a valid position. `method_25344` is not involved, but the position it would snap to is the same, so `level()` and the stored position still agree.

Where should the sync run? The render method already calls `host()`, though today only inside the tooltip branch. I will do the lookup once at the top of `method_25394`, call the sync with the result before anything is drawn, and reuse that same Optional for the hint. The hint therefore behaves as before, and the sliders are current in the very frame they are drawn. A per-frame call to `canChangeLight` and `getLight` is cheap compared with what rendering already does. Putting the sync in the render path also keeps it next to code the class already has.

In `method_25426`, the sliders are built as before, and `shownLight` is set to the light they were built from. The sync is then called once to set the active state, which replaces the inline `editable` lines. At that point the host's levels equal `shownLight`, so the levels are not touched. When there is no host at init, `shownLight` is `CamoLight.DEFAULT`. When a host later appears, any component that differs from the default is copied over, and the sliders become active if permission allows. A resize runs init again and rebuilds everything from the current host, which is still correct.

The sync returns at once when either slider is null, which is the case when the menu does not show light, because init only creates them under `showsLight()`. `shownLight` is always assigned before the first sync, so the comparisons never see null. When the host goes missing, the sync makes both sliders inactive and leaves their levels and `shownLight` alone. If the same or a new block entity comes back, its levels are compared against what the sliders last showed.

One limit remains. If the server refuses a change, the host's light never moves, so the sync has nothing to copy and the slider keeps the level the player chose. That is no worse than today, and any later real change on the host still comes through. Another case: if the host changes the same component a player is dragging, the slider jumps to the host's level mid-drag. That is the fresher value, and I accept it.

Several comments become wrong and need mending. The header says init enables the sliders only if the host allows it; now that is re-evaluated every frame and host changes are copied onto the sliders. The field comment names only `sendLight` as a reader of the sliders. The init comments about inactive sliders and the shared callback describe the old one-time logic. Packets, their fields and the slider layout all stay as they are.

A client test should open the disguise screen on a light-showing host and change the host's opacity on the server. After a tick, it should check that the opacity slider's message shows the new level. It should then release the value slider and check that the server keeps the new opacity. A second case should open the screen as a player without permission, grant permission on the server, and check that the sliders become active without reopening the screen.

@@ -2,9 +2,11 @@
  * Client screen for the disguise menu: a slot panel, optional light sliders, an optional back
  * button and any registered extra widgets, over the player inventory. The constructor sizes the
  * panel from whether the menu shows light. Init restores a cursor saved within the last two
- * seconds, adds the widgets and enables the sliders only if the host lets the local player change
- * light. The host block entity is looked up again from the client level at the menu's position on
- * each use, so a missing or replaced block entity gives an empty result. Releasing a slider and
+ * seconds and adds the widgets. Every frame the sliders are brought in line with the host: they
+ * are enabled only while the host lets the local player change light, and a level the host
+ * changes is copied onto its slider. The host block entity is looked up again from the client
+ * level at the menu's position on each use, so a missing or replaced block entity gives an empty
+ * result. Releasing a slider and
  * pressing back each send a packet to the server carrying the menu position.
  */
 package pellaren.omlib.client.screen;
@@ -75,10 +77,16 @@
 
     /**
      * Both stay null unless init ran with showsLight. sendLight reads both, and it is only reached
-     * from their own callbacks.
+     * from their own callbacks; syncLight checks for null before touching them.
      */
     private LightSlider valueSlider;
     private LightSlider opacitySlider;
+    /**
+     * The light the sliders last took from the host. Set in init alongside the sliders, so it is
+     * non-null whenever they are. syncLight moves a slider only when the host's level differs from
+     * this, which leaves a slider the player is adjusting alone.
+     */
+    private CamoLight shownLight;
 
     public CamoScreen(CamoMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -115,21 +123,19 @@
         ClientCompat.restoreCursor();
         Optional<CamoHost> host = host();
         if (this.field_2797.showsLight()) {
-            // With no host, the sliders start from CamoLight.DEFAULT.
+            // With no host, the sliders start from CamoLight.DEFAULT until syncLight finds one.
             CamoLight light = host.map(CamoHost::getLight).orElse(CamoLight.DEFAULT);
-            // The sliders stay visible but inactive unless the host exists, a local player exists
-            // and the host allows that player to change light.
-            boolean editable = host.isPresent() && field_22787 != null && field_22787.field_1724 != null
-                    && host.get().canChangeLight(field_22787.field_1724);
 
             // Both sliders share sendLight, so releasing either one sends both current levels
-            // together.
+            // together. syncLight keeps the untouched slider at the host's current level, so the
+            // pair never carries a level the host has since moved away from.
             valueSlider = this.method_37063(new LightSlider(this.field_2776 + 8, this.field_2800 + SLIDER_VALUE_Y,
                     ScreenTexts.gui("light_value"), light.value(), this::sendLight));
             opacitySlider = this.method_37063(new LightSlider(this.field_2776 + 8, this.field_2800 + SLIDER_OPACITY_Y,
                     ScreenTexts.gui("light_opacity"), light.opacity(), this::sendLight));
-            valueSlider.field_22763 = editable;
-            opacitySlider.field_22763 = editable;
+            shownLight = light;
+            // Sets whether the sliders are active; their levels already match shownLight.
+            syncLight(host);
         }
         // The back button is 50x20 at panel offset (118, 21).
         if (host.map(CamoHost::hasParentMenu).orElse(false)) {
@@ -148,12 +154,48 @@
                 new CamoPackets.SetLight(this.field_2797.getPos(), valueSlider.level(), opacitySlider.level()));
     }
 
+    /**
+     * Brings the sliders in line with the host. They stay visible but are active only while the
+     * host exists, a local player exists and the host allows that player to change light. A
+     * slider's level is moved only when the host's own level differs from the one last taken from
+     * it, so a slider the player is still adjusting keeps its position until the host reports a
+     * different level for it.
+     */
+    private void syncLight(Optional<CamoHost> host) {
+        if (valueSlider == null || opacitySlider == null) {
+            return;
+        }
+        boolean editable = canChangeLight(host);
+        valueSlider.field_22763 = editable;
+        opacitySlider.field_22763 = editable;
+        // Without a host the sliders keep their levels; shownLight is compared again once it is back.
+        if (host.isEmpty()) {
+            return;
+        }
+        CamoLight light = host.get().getLight();
+        if (light.value() != shownLight.value()) {
+            valueSlider.setLevel(light.value());
+        }
+        if (light.opacity() != shownLight.opacity()) {
+            opacitySlider.setLevel(light.opacity());
+        }
+        shownLight = light;
+    }
+
+    private boolean canChangeLight(Optional<CamoHost> host) {
+        return host.isPresent() && field_22787 != null && field_22787.field_1724 != null
+                && host.get().canChangeLight(field_22787.field_1724);
+    }
+
     private void back() {
         ClientNetworkCompat.sendToServer(OMLibPackets.CAMO_BACK, new CamoPackets.Back(this.field_2797.getPos()));
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // Looked up once per frame, so the sliders follow the host before they are drawn.
+        Optional<CamoHost> host = host();
+        syncLight(host);
         // This hook draws nothing; the panel itself is painted in method_2389.
         ClientCompat.renderContainerBackground(this, graphics, mouseX, mouseY, partialTick);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -162,7 +204,7 @@
         // Only the phantom disguise slot gets the hint, and only while it is empty.
         if (slot != null && slot.field_7874 == CamoMenu.PHANTOM_SLOT && !slot.method_7681()) {
             // Host-specific hint for the empty disguise slot; the generic hint otherwise.
-            class_2561 hint = host()
+            class_2561 hint = host
                     .map(h -> h.disguiseRules().slotHint())
                     .orElse(class_2561.method_43471("tooltip.omlib.camouflage_slot"));
             ClientCompat.renderTooltip(graphics, this.field_22793, hint, mouseX, mouseY);
@@ -236,6 +278,12 @@
             return CamoLight.clamp((int) Math.round(field_22753 * 15.0));
         }
 
+        /** Moves the slider to a level from outside, mapping it to a position as the constructor does. */
+        void setLevel(int level) {
+            field_22753 = CamoLight.clamp(level) / 15.0;
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             // Shows the label followed by ": " and the current level, e.g. ": 8".
